The interest picker works, but the selection code is more convoluted than it needs to be. Reading the selected chips produces an array, and the tap handler and the Done button each then check that array for null (which it never is). The Done button also copies it back into a list before starting the recommendation screen. The limit of three appears only as a bare number inside a comparison. Please simplify this so the selection is gathered in one place and the limit is named. Behaviour must not change: the same ids in the same order, the same cap, and the same extra sent on Done.

Today the selection is read through `getSelectedIds`. It walks `labels` by index, casts each flow layout child to `TextView` to ask `isSelected`, collects the matching `labels.get(i).id` values into a `List<Integer>`, and returns them as an `Integer[]`. Two places consume that array. `isSelectionTooFew` checks it for null and compares its length with a literal 3. `onViewClicked` stores it in a field, checks it for null and emptiness, and copies it into an `ArrayList<Integer>` with `Arrays.asList` so it can be put into the intent.

The round trip is where the awkwardness lies. The ids start life in a list, become an array, and in `onViewClicked` are turned back into a list. The null guards defend against a value that `getSelectedIds` cannot return, since it always ends with `toArray(new Integer[0])`. The emptiness guard before `addAll` changes nothing either, because adding an empty list leaves the target empty. The `selectedIds` field exists only to hold this intermediate array for the next two lines. Finally, the cap of three lives only as the `< 3` in `isSelectionTooFew`, so the meaning of the number has to be inferred from comments.

My plan is to have one private routine that returns the selected ids as an `ArrayList<Integer>`, which is the type the intent extra needs. `getSelectedIds` stays public with the same signature and the same documented contract, and simply converts that list to an array. `isSelectionTooFew` compares the list's size with a named constant for the limit. `onViewClicked` passes the list straight to `putIntegerArrayListExtra`. With that, the field, the null checks, the emptiness check and the `Arrays.asList` copy all go away. The `Arrays` and `List` imports become unused, so they go as well.

I could also make `onViewClicked` keep calling `getSelectedIds` and only drop the null check. That would still leave an array-to-list copy on every Done tap, purely to satisfy a public method's return type. Changing `getSelectedIds` to return a list is off the table, because it is public and something may rely on `Integer[]`. So the shared private helper is the smallest shape that removes the duplication without touching anything outside the class.

While writing the helper, the cast to `TextView` is no longer needed, since `isSelected` is defined on `View` and `getChildAt` already returns a `View`. Every child is inflated from the chip layout and cast to `TextView` when it is created, so the cast never told us anything. The loop still runs over `labels.size()` and uses the index both for the child and for the label. That keeps the documented rule that child index i matches label index i, and the ids keep the same order as before.

Here is an example with four labels whose ids are 11, 12, 13 and 14, and chips 0 and 2 selected. Today `getSelectedIds` gives the array [11, 13]. `isSelectionTooFew` sees length 2, which is below 3, so it returns true. Done copies the array into a list [11, 13] and sends it as `group_chat_groupid`. After the change the helper produces the list [11, 13] directly. `getSelectedIds` still returns [11, 13], the size 2 is below the limit of 3, and Done sends the same list under the same key.

With chips 0, 1 and 2 selected, both versions count three. `isSelectionTooFew` is false, so tapping chip 3 leaves it unselected, while tapping any selected chip still deselects it because the listener's `|| selected` branch is untouched. With nothing selected, the old code skipped `addAll` and sent an empty list. The new code sends the helper's empty list, which is the same result, so the comment about an empty selection still holds. The listener comment speaks of three in prose and stays true.

The callers that matter are the generated binding, which invokes `onViewClicked`, and the chat screen, which uses `createIntent`. Neither signature changes. A test should pin down three things: `getSelectedIds` returns ids in label order for a mixed selection and an empty array for none; a fourth tap is ignored once three chips are selected; and the started intent carries exactly the selected ids under `group_chat_groupid`, including the empty case.

@@ -20,8 +20,6 @@
 import com.brinotia.deercommon.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import vchat.common.base.view.TitleBaseActivity;
 import vchat.common.entity.response.TagLabel;
@@ -41,24 +39,32 @@
 	 * none are selected.
 	 */
 	public Integer[] getSelectedIds() {
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < labels.size(); i++) {
-			boolean selected = ((TextView) flowLayout.getChildAt(i)).isSelected();
-			if (selected) ids.add(labels.get(i).id);
-		}
-		return ids.toArray(new Integer[0]);
+		return collectSelectedIds().toArray(new Integer[0]);
 	}
 	
 	/**
-	 * True while fewer than three chips are selected.
+	 * The ids of labels whose chip at the same index is selected, in label order. Never null;
+	 * empty when no chip is selected.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (flowLayout.getChildAt(i).isSelected()) ids.add(labels.get(i).id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * True while fewer than MAX_SELECTED chips are selected.
 	 */
 	private boolean isSelectionTooFew() {
-		Integer[] selected = getSelectedIds();
-		return selected == null || selected.length < 3;
+		return collectSelectedIds().size() < MAX_SELECTED;
 	}
 	
+	/** The most chips that can be selected at once. */
+	private static final int MAX_SELECTED = 3;
+	
 	private ArrayList<TagLabel> labels = new ArrayList<>();
-	private Integer[] selectedIds;
 	
 	@Override
 	protected int getStatusBarColor() {
@@ -100,11 +106,7 @@
 	public void onViewClicked() {
 		// An empty selection still starts the recommendation screen, with an empty id list. This
 		// activity then finishes, so Back skips it.
-		selectedIds = getSelectedIds();
-		ArrayList<Integer> selected = new ArrayList<>();
-		if (selectedIds != null && selectedIds.length > 0) {
-			selected.addAll(Arrays.asList(selectedIds));
-		}
+		ArrayList<Integer> selected = collectSelectedIds();
 		startActivity(new Intent(this, GroupRecommendActivity.class).putIntegerArrayListExtra("group_chat_groupid", selected));
 		finish();
 	}
